Calling deleteToken without getToken having run earlier in the same process sends the delete request to a push client that this module has never initialised. An app that logs a user out right after a cold start does exactly this, so the delete can probably be refused and the device keeps a live token. deleteToken should work by itself on a supported device, whatever ran before it. If the client cannot be initialised, the caller should get the usual fail result and no delete should be attempted. getToken must behave as it does today.

The two token operations treat the SDK client differently. The token path resolves the client, looks up init with a Context and a primitive boolean, invokes it with false, logs that it went through, and only then looks up getPushToken. The delete path resolves the client and goes straight to the callback class and deletePushToken. Nothing between those steps prepares the client, so the delete works on whatever state the client already happens to be in.

That state is not something the module can count on. The header comment says no state is kept between calls and that the client is resolved again each time, and it claims independence from initialize for getToken only. The listed call chain says the same: getToken is init() plus getPushToken, while deleteToken is deletePushToken alone. The comment in the token path is firm that init must run before the request. I infer that the SDK probably wants the same for a delete, since both requests go through the same client; this still has to be confirmed on a device.

Take a supported device and a fresh process where the app's first call is deleteToken. Under the present lines the order is getInstance, then deletePushToken, with init never invoked by this module. With the change the order is getInstance, init(ctx, false), deletePushToken. If the app calls getToken and then deleteToken, the delete today profits from the init done by the token call; afterwards it runs init once more for itself. Repeating init is already normal here, because every supported getToken call does it, so I don't expect a second run to cause trouble.

I could copy the reflective init lookup into the delete path, but then two places would have to agree on the parameter types and on the flag. The lookup is easy to get wrong: getMethod matches parameter types exactly, so the boxed Boolean class in place of the primitive type would not find the method. I prefer one small private helper that resolves the client, runs init and hands the client back, used by both paths. Getting a client from it then means getting one that is ready, which makes the omission hard to repeat.

Another option is to let initialize call init and tell apps to run it first. That would turn a step that is documented as a pure probe into one with side effects, and it would add an ordering rule that getToken deliberately avoids. Remembering in a field that init has run is no better: it introduces state into a module that states it has none, and it gains little when the token path already repeats the call.

The flag stays false in the helper, just as the token path passes it now. A delete is a poor moment to start passing anything different, and getToken has to keep its current behaviour. For that path the sequence is unchanged: client, init, the log line, then the callback class and getPushToken. An exception from init still surfaces at the same point, before any token request is made.

Failure handling needs no new code. The body of deleteTokenByJs sits in a try, and the header says any throw lands in the entry's catch and becomes a fail. So an init that throws, or an init method that is missing, now stops the delete before deletePushToken is looked up and reaches the caller through fail. That is a visible difference, but an honest one, since a delete on an unprepared client is not worth attempting. The unsupported-device branch returns before the helper is called, so init is not run there. The log line about init will now also show up during deletes.

A test with stand-in classes under the SDK's names should record call order: deleteToken alone gives init with false and then deletePushToken, and getToken alone gives init and then getPushToken. A stand-in whose init throws should produce one fail and no deletePushToken call. The header, the call chain and the delete function's own description also have to mention init, or they would leave readers with the old picture.

@@ -4,8 +4,9 @@
  * and SDK callbacks arrive through a dynamic proxy. Each entry fetches the app context, checks
  * support and reports a result object through success or fail. Any throw, including a missing SDK
  * class, lands in that entry's catch and becomes a fail. No state is kept between calls, so the
- * client is resolved again each time. getToken does its own support check and init(ctx, false)
- * before getPushToken, so it does not depend on initialize having run.
+ * client is resolved again each time. getToken and deleteToken each do their own support check and
+ * init(ctx, false) before the SDK request, so neither depends on initialize, or on the other,
+ * having run.
  */
 package uts.sdk.modules.honorPush
 
@@ -32,7 +33,7 @@
  * 端侧调用链：
  *   1. initialize   // 探测 → HonorPushInitResult{success, supported, errMsg, pkgInstalled, brandMatch, sdkCheck, pkgName}
  *   2. getToken     // init() + getPushToken(callback) → HonorPushTokenResult{token} 或 {errCode, errMsg}
- *   3. deleteToken  // deletePushToken(callback) → HonorPushDeleteResult{success, errCode, errMsg}
+ *   3. deleteToken  // init() + deletePushToken(callback) → HonorPushDeleteResult{success, errCode, errMsg}
  *
  * 反射链路：
  *   com.hihonor.push.sdk.HonorPushClient
@@ -91,6 +92,21 @@
 	val getInstance = cls.getMethod("getInstance")
 	// getInstance is static, so the invoke target is null.
 	return invokeUnwrap<Any>(getInstance, null)!!
+}
+
+/**
+ * 反射拿 HonorPushClient 并调 init(Context, false)，返回已初始化的 client。
+ * getPushToken / deletePushToken 之前都必须先走这一步；反射抛任何异常由调用方 catch。
+ */
+private fun getInitializedClient(context: Context): Any {
+	val client = getHonorPushClient()
+	// java.lang.Boolean.TYPE selects the primitive boolean parameter, since getMethod matches
+	// parameter types exactly.
+	val initMethod = client.javaClass.getMethod("init", Context::class.java, java.lang.Boolean.TYPE)
+	// A throw from init propagates, so the caller never sends a request on an unprepared client.
+	invokeUnwrap<Void>(initMethod, client, context, false)
+	Log.i(TAG, "HonorPushClient.init(ctx, false) OK")
+	return client
 }
 
 /**
@@ -334,14 +350,8 @@
 			return
 		}
 
-		val client = getHonorPushClient()
-
-		// java.lang.Boolean.TYPE selects the primitive boolean parameter, since getMethod matches
-		// parameter types exactly.
-		val initMethod = client.javaClass.getMethod("init", Context::class.java, java.lang.Boolean.TYPE)
 		// init must run before getPushToken. If it throws, the token request is never made.
-		invokeUnwrap<Void>(initMethod, client, ctx, false)
-		Log.i(TAG, "HonorPushClient.init(ctx, false) OK")
+		val client = getInitializedClient(ctx)
 
 		val cbCls = Class.forName("com.hihonor.push.sdk.HonorPushCallback")
 		val m = client.javaClass.getMethod("getPushToken", cbCls)
@@ -401,7 +411,11 @@
 /**
  * 注销 Honor Push token。
  *
- * 设备不支持 Honor Push 时直接按成功返回；否则调 HonorPushClient.deletePushToken(callback)。
+ * 调用链：
+ *   1. checkSupportHonorPush(ctx) → 设备不支持 Honor Push 时直接按成功返回
+ *   2. HonorPushClient.getInstance() → init(ctx, false)
+ *   3. HonorPushClient.deletePushToken(callback)
+ *      onSuccess → success；onFailure(code, msg) → fail
  */
 fun deleteTokenByJs(options: UTSJSONObject, success: UTSCallback, fail: UTSCallback) {
 	try {
@@ -415,7 +429,9 @@
 			return
 		}
 
-		val client = getHonorPushClient()
+		// getToken may not have run in this process, so the client is initialized here as well. If
+		// init throws, the delete request is never made.
+		val client = getInitializedClient(ctx)
 		val cbCls = Class.forName("com.hihonor.push.sdk.HonorPushCallback")
 		val m = client.javaClass.getMethod("deletePushToken", cbCls)
 		// The onSuccess payload is ignored; only the fact that the callback fired matters.
